Once a load or a tick is queued on TaskLoopThread, it runs as soon as the looper reaches it. The loader has no way to say "not now", for instance while a list is being flung and the images it asks for are about to scroll away.

Let the loader hold this work back and release it later, through pauseLoading and resumeLoading. Requests made in between must not get lost: after resuming, the waiting work runs once, and loads still win over ticks. Steps already running may finish. Nothing changes for callers that never pause.

The thread runs everything through handleMessage, which switches on msg.what at once. For LOAD_MESSAGE it goes straight to pollReady, and nothing ahead of the switch can say that now is a bad moment. The only early exit that tick shows on entry is for a loader that is gone or a state that is already checked, and neither has anything to do with timing.

That matters because a load is what makes the loader rebuild its pending tasks and submit them, as the class comment says. During a fling, each request made for a row that is about to leave the screen probably turns into submitted work nobody looks at. The loader creates this thread with itself as the generator and calls requestLoad on it, so today its only choice is to ask or not to ask. If it chose not to ask, it would have to remember on its own that it owes a request.

I want that memory here, because this class already decides which message matters more. The comment on requestLoad states the rule: queued ticks are cancelled, scheduleTick skips while a load is queued, and loads take precedence. If the loader kept its own list of postponed calls, it would have to repeat that rule, and the two copies could drift apart.

The place to stop work is the point where a message is about to run, not the point where it is posted. If requestLoad refused to post during a pause, a load already sitting in the queue when the pause begins would still slip through. Checking at the top of handleMessage catches both that one and any that arrive later, and the posting side keeps its behaviour.

I also consider removing the queued messages when the pause starts. That needs the handler, and the handler needs a looper, so a pause before the thread is started becomes awkward. A plain flag has no such dependency. pauseLoading only sets a boolean, and resumeLoading touches the handler only when something has actually been held, which can only happen after the looper has delivered a message.

What is held fits in one slot, heldMessage, which is NO_MESSAGE, or -1, when empty. Neither message carries a payload that the handler reads here, and ten held loads mean the same as one: look at what is pending now. A queue of held messages would only replay the same step several times. The slot takes a load always, and takes a tick only when it is empty, which is the existing precedence written for the paused case.

Take a load that comes due during a pause. Under the present lines msg.what is 1 and pollReady runs immediately. Under the new ones, holdWhilePaused(1) finds paused true, moves heldMessage from -1 to 1 and returns true, so handleMessage returns true before reaching the switch. A second load leaves the slot at 1. On resumeLoading the local message becomes 1, the slot goes back to -1, and requestLoad is called a single time.

Now mix the two kinds. A tick with value 0 comes due first and the slot becomes 0; then a load comes due and the slot becomes 1. Resuming asks for the load only, and the tick is dropped, just as a queued tick is cancelled by a load today. In the opposite order the slot is 1 when the tick arrives, the condition in holdWhilePaused is false, and the slot stays 1. Either order ends with one load.

Resuming goes through requestLoad and scheduleTick instead of calling pollReady or tick directly. This keeps the work on the looper thread, since whoever calls resumeLoading is probably on another one. It also means scheduleTick's own check for STATE_CHECKED still applies to a tick that has waited.

Two threads share the flag and the slot, so both are guarded by pauseLock. The lock covers reading the held message, clearing it and lifting the pause as one step, so a message handled at the same moment either lands in the slot before the resume collects it or sees paused false and runs. Making both fields volatile would leave a gap there: the looper could see the pause, the resume could find the slot empty, and the load would then be stored with nobody left to collect it.

The repost happens after the lock is released. If another pause begins in that small window, the reposted message simply comes due while paused and is held again, so nothing is lost. A pause that begins and ends before a queued message is reached holds nothing, and the message runs as it would today.

A step that has passed the check when the pause arrives goes on to its end, and tasks it has submitted are not recalled. Interrupting it halfway would need checks spread through the processing methods, and it would raise the question of what a half-done step leaves behind. I state that limit in the comment on pauseLoading. I also keep pauses from nesting: one resume ends any number of pauses. A counter would turn one forgotten resume into loading that never comes back, which seems worse for a switch that probably has a single owner.

The state machine deserves a sentence of its own. A pause can fall between the first and second tick, and then the state stays at checking for as long as the pause lasts, because neither a tick nor a load gets through. That is harmless, but a reader of the tick comment would want to know it, so the comment says so. The comments on the class, scheduleTick and requestLoad also need to mention that accepted work may wait.

A test should use a started thread and a loader whose work can be observed. It should pin down that a load requested during a pause does nothing until resumeLoading and then happens once even after several requests, and that a held tick gives way to a load in both orders. It should also cover resuming with nothing held, pausing before the thread starts, and two pauses followed by one resume. A last case without any pause confirms that messages reach the switch as they do now, since holdWhilePaused returns false whenever paused is false.

@@ -2,7 +2,8 @@
  * Runs loader work on its own looper thread, driven by two messages. A load message asks the
  * loader to rebuild its pending tasks and submit them if any exist. A tick message advances a
  * one-way state machine from none to checking to checked. The loader is held weakly, so this
- * thread does not keep it alive, and every step returns early once it is gone.
+ * thread does not keep it alive, and every step returns early once it is gone. Loading can be
+ * paused: work that comes due during a pause is held and is posted again on resume.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
 	private static final int STATE_CHECKED = 2;
 	private static final int TICK_MESSAGE = 0;
 	private static final int LOAD_MESSAGE = 1;
+	private static final int NO_MESSAGE = -1;
 	private static final long TICK_DELAY = 0L;
 
 	private Handler handler;
 	private int state = STATE_NONE;
 	private WeakReference<AsyncImageLoader> generatorRef = null;
+
+	private final Object pauseLock = new Object();
+	/** Guarded by pauseLock. */
+	private boolean paused = false;
+	/**
+	 * Guarded by pauseLock. The message that came due during a pause, or NO_MESSAGE. One slot is
+	 * enough, since repeated loads amount to one and a load displaces a tick.
+	 */
+	private int heldMessage = NO_MESSAGE;
 
 	public TaskLoopThread(ContentResolver resolver, String name,
 			AsyncImageLoader generator) {
@@ -56,7 +67,7 @@
 	 * The first tick moves to checking and queues another at once. The second tick either marks
 	 * the state checked when stored bytes exceed attempts, or clears all loader state and lets
 	 * processCycle mark it checked without submitting. Nothing in this class leaves the checked
-	 * state.
+	 * state. A pause between the two ticks leaves the state at checking until loading resumes.
 	 */
 	private void tick() {
 		AsyncImageLoader generator = generatorRef.get();
@@ -95,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Does nothing once the state is checked. A tick that comes due during a pause waits for
+	 * resumeLoading, and is dropped if a load is waiting too.
+	 */
 	public void scheduleTick() {
 		if (state == STATE_CHECKED) {
 			return;
@@ -107,7 +122,8 @@
 
 	/**
 	 * Queued ticks are cancelled and scheduleTick skips while a load is queued, so loads take
-	 * precedence over ticks.
+	 * precedence over ticks. During a pause the request is still accepted, but the load waits for
+	 * resumeLoading.
 	 */
 	public void requestLoad() {
 		if (StickerImageLoader.debug) {
@@ -120,8 +136,58 @@
 		}
 	}
 
+	/**
+	 * Keeps further loads and ticks from running until resumeLoading is called, for example while
+	 * a list is being flung. A step that is already running finishes, and tasks it has submitted
+	 * are not recalled. Pauses do not nest: one resumeLoading ends any number of them. May be
+	 * called from any thread, also before this one is started.
+	 */
+	public void pauseLoading() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and posts the work held during it, if any. The work is posted outside the
+	 * lock; if a new pause starts in the meantime, it is held again when it comes due.
+	 */
+	public void resumeLoading() {
+		int message;
+		synchronized (pauseLock) {
+			paused = false;
+			message = heldMessage;
+			heldMessage = NO_MESSAGE;
+		}
+		if (message == LOAD_MESSAGE) {
+			requestLoad();
+		} else if (message == TICK_MESSAGE) {
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Returns true if loading is paused, in which case the message must not be processed now. A
+	 * load always takes the slot, a tick only when it is empty, so loads keep their precedence
+	 * over ticks.
+	 */
+	private boolean holdWhilePaused(int message) {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return false;
+			}
+			if ((message == LOAD_MESSAGE) || (heldMessage == NO_MESSAGE)) {
+				heldMessage = message;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (holdWhilePaused(msg.what)) {
+			return true;
+		}
 		switch (msg.what) {
 		case LOAD_MESSAGE: {
 			pollReady();
